Wearing the complete Ednum armor set gives nothing beyond the sum of its pieces. Each piece is a plain vanilla armor item, so a player who collects all four gets no reason to keep them together rather than mixing them with other armor. We want a full-set bonus: while helmet, chestplate, leggings and boots of this material are all worn, the player should have a steady Resistance I effect. It should not flicker or run out while the set stays on, and it should not override a stronger Resistance the player already has.

Right now `initElements` builds one armor material and hands the item list four suppliers, each creating a bare `new ItemArmor(armorMaterial, 0, slot)` for head, chest, legs and feet. The only thing the material defines is durability, armor points, enchantability, sound and toughness. No code runs while the armor is worn, so there is no place where a set bonus could live. The fix has to give these items their own behaviour.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which is called every tick for each armor item in the player's armor slots. To use it I need a subclass of `ItemArmor`. I'll add a small public static nested class, `ArmorPiece`, whose constructor takes the material and the slot and passes the render index 0 itself. The four suppliers then construct `ArmorPiece` instead of `ItemArmor`. Their unlocalized names, registry names and creative tab calls stay exactly as they are, so registration, the `@GameRegistry.ObjectHolder` fields and `registerModels` all behave as today. An anonymous subclass in each supplier would work too, but it would repeat the same tick logic four times.

Because `onArmorTick` fires once per worn piece, a full set would run the check four times a tick. I gate the logic on `this != body` and return early for the other three pieces, so only the chestplate does the work. That is safe because the chestplate must be worn for the set to be complete anyway. Comparing against the injected `body` holder is also safe. Items only tick in a world, which is long after registration has filled the holders.

The full-set test reads each armor slot with `player.func_184582_a(slot)` and compares the stack's item via `func_77973_b()` against the holders `helmet`, `body`, `legs` and `boots`. The helper also treats a null holder as "not wearing", so an unregistered piece simply disables the bonus and cannot throw. An empty slot yields the empty stack, whose item is never one of ours, so a missing piece also fails the check cleanly.

I only apply the effect on the server side (`world.field_72995_K` false), because the server owns potion effects and syncs them to the client. Re-adding the effect every tick would be wasteful and would send an update each time. Instead I look up the active Resistance with `func_70660_b` and top it up only when it is absent or its remaining duration, `func_76459_b()`, has dropped below a refresh threshold. Two private constants hold the numbers: a duration of 220 ticks and a refresh point of 100. The effect is added as ambient with particles off, so it reads as a passive armor effect rather than a potion. One consequence worth stating: after the set comes off, the last applied effect runs out on its own, so it lingers for at most the 220 ticks it was given.

Since an existing Resistance is only touched when it is missing or about to expire, a longer or stronger Resistance from elsewhere is left alone while it has plenty of time left. When it does get short, the merge is left to vanilla `addPotionEffect`. By vanilla's combine rules, that probably keeps a higher amplifier rather than downgrading it to level I. This still has to be checked in game with a Resistance II potion.

Take a player on a server wearing all four Ednum pieces with no active effects. Today the only result is 40 armor points and 16.0 toughness from the material. With the new class, the chestplate's tick finds the full set and no active Resistance, and it adds Resistance amplifier 0 for 220 ticks. About 121 ticks later, the remaining duration is 99, below 100, so it is renewed to 220, and the effect never lapses. Now swap the boots for iron boots. Today nothing changes beyond the armor values. With the new lines, `isFullSet` fails on the FEET slot, nothing is applied, and any remaining effect expires.

Beyond the new class, its two constants and the imports it needs (`EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect`, `World`), two comments need attention. The comment on the render index argument becomes false, because the suppliers no longer pass it and `ArmorPiece` supplies 0 for every slot. The material comment should also mention the set bonus, so a reader of the stats sees the full picture. Nothing else in the file changes: the material name, texture prefix, stats and model locations stay the same, so saved items and resources keep working.

A test should pin down four cases. A full set on the server yields Resistance amplifier 0. Three Ednum pieces plus a foreign one yield nothing. The effect is refreshed only once its remaining time drops below 100 and not on every tick. A client-side world never adds the effect.

@@ -9,11 +9,16 @@
 import net.lanvito.mineralmastery.ElementsMineralMastery;
 import net.lanvito.mineralmastery.creativetab.TabOreEvolution;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +40,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mineralmastery:ednumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted by a full set, and the remaining time below
+	 * which it is topped up again so the effect never runs out while the set is worn.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH_BELOW = 100;
 
 	public ItemEdnumArmor(ElementsMineralMastery instance) {
 		super(instance, 34);
@@ -44,23 +55,24 @@
 	public void initElements() {
 		// With durability factor 30 over the vanilla bases 11, 16, 15 and 13, the pieces last 330,
 		// 480, 450 and 390 uses (helmet, chest, legs, boots). Every slot gives 10 armor points, so
-		// a full set adds 40. Enchantability is 10 and toughness is 4.0F.
+		// a full set adds 40. Enchantability is 10 and toughness is 4.0F. Wearing all four pieces
+		// together also grants Resistance I, see ArmorPiece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EDNUMARMOR", "mineralmastery:ednum_", 30,
 				new int[]{10, 10, 10, 10}, 10,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mineralmastery:armadura")), 4.0F);
-		// The second constructor argument, 0, is the render index and is the same for all four
-		// pieces. The creative tab is read when the supplier runs, not when initElements runs.
+		// Every piece uses render index 0, which ArmorPiece passes on. The creative tab is read when
+		// the supplier runs, not when initElements runs.
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("ednumarmorhelmet").setRegistryName("ednumarmorhelmet").func_77637_a(TabOreEvolution.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("ednumarmorbody").setRegistryName("ednumarmorbody").func_77637_a(TabOreEvolution.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("ednumarmorlegs").setRegistryName("ednumarmorlegs").func_77637_a(TabOreEvolution.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("ednumarmorboots").setRegistryName("ednumarmorboots").func_77637_a(TabOreEvolution.tab));
 	}
 
@@ -78,4 +90,33 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("mineralmastery:ednumarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this material. Wearing all four pieces at once grants Resistance I. Only the
+	 * chest piece applies the effect, so it is handled once per tick and not once per worn piece.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isFullSet(player))
+				return;
+			PotionEffect active = player.func_70660_b(MobEffects.field_76429_m);
+			if (active == null || active.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+			}
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return isWearing(player, EntityEquipmentSlot.HEAD, helmet) && isWearing(player, EntityEquipmentSlot.CHEST, body)
+					&& isWearing(player, EntityEquipmentSlot.LEGS, legs) && isWearing(player, EntityEquipmentSlot.FEET, boots);
+		}
+
+		private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
